On the points level screen, readers lose their place in the explanation page. After following a link there, pressing Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the explanation starts again from its first page. Back should step through the visited pages before leaving, and a recreated screen should reopen the page being read.

The explanation is a small browser inside the screen: JavaScript is on and `MyWebViewClient` handles the links the page opens, so a reader can end up a few pages away from where they began. The screen itself takes no notice of that. `initView()` gets no saved state and always calls `loadUrl` with the start address, even though `onInit` receives `savedInstanceState`. Back has no handling of its own here either, so it falls to the inherited behaviour, which probably just finishes the activity.

Both losses come from the same gap: the `WebView` keeps a history, but the activity neither consults it nor carries it over. The platform offers exactly what is needed, so I use `canGoBack()` and `goBack()` for the Back key and `saveState()` with `restoreState()` for recreation. I prefer that to remembering the last URL in a field or in the bundle, because a lone URL would reopen the right page but forget the pages before it, and Back would then close the screen too early. Declaring the activity as handling rotation itself would not help when the process is killed in the background.

The restore has to happen before anything is loaded, since `restoreState` is meant for a `WebView` that has not built up history yet. That is why I pass the bundle into `initView` and decide at the point of the `loadUrl` call, not later in `onRestoreInstanceState`. `restoreState` returns null when the bundle holds no usable history, for instance if the screen went away before any page had loaded; in that case the start page loads as it does today. `loadData()` still runs after `initView` in every case, so the level figures are fetched afresh as before.

Take a first launch, where `savedInstanceState` is null: present and new code both load the start page, and Back with no earlier page goes to `super.onBackPressed()`. Now let the reader follow one link and press Back. At present the press goes straight to the inherited handling; with the new code `canGoBack()` is true, the start page returns, and only the next press reaches the inherited handling. If the device rotates on that second page instead, the present code loads the start page again, while the new code gets a non-null list from `restoreState`, skips `loadUrl` and reopens the second page with the first still behind it.

The profile fragment opens this screen by its class, and nothing about that changes. I am assuming the base class hands `onInit` the same bundle that `onCreate` receives, which still has to be checked. A test should pin down three things: Back goes to the previous page while there is one and leaves the screen otherwise, a null or empty bundle loads the start page, and a bundle written by `onSaveInstanceState` brings back the current page without loading the start page.

@@ -41,11 +41,32 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         mUserJsonService = new UserJsonService(mActivity);
-        initView();
+        initView(savedInstanceState);
         loadData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the explanation page being read, and the pages before it, for a recreated screen.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the explanation pages first; the screen is left only from the
+        // earliest one.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @param savedInstanceState the state of the earlier screen, or null on a first launch
+     */
+    private void initView(Bundle savedInstanceState) {
         level_detail_top_ll = (LinearLayout) findViewById(R.id.level_detail_top_ll);
         body = findViewById(R.id.body);
         body.setVisibility(View.INVISIBLE);
@@ -65,7 +86,11 @@
         webview.setHorizontalScrollBarEnabled(false);
         // JavaScript is enabled for the loaded page; MyWebViewClient handles links the page opens.
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("http://manager.example/manager_info/level");
+        // restoreState gives null when the bundle holds no page history; the start page is loaded
+        // then, as on a first launch.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("http://manager.example/manager_info/level");
+        }
         webview.setWebViewClient(new MyWebViewClient());
     }
 
